When the attestation screen finishes successfully, the caller receives only RESULT_OK, with nothing to say which attestation was completed. A caller that wants to refresh one employer or mark one message as handled has to remember what it launched, and that memory can be lost if the caller is recreated in the meantime.

The successful result should also carry the employer id and the message id that the screen was opened with, under the same extra names used to launch it, and callers should be able to refer to those names without retyping them. Launching the screen and leaving it without completing must work as they do now.

The screen already knows exactly which attestation it is handling. In onCreate it takes an employer id and a message id from the intent extras, refuses to continue if either is missing, and passes both to the presenter. When the flow ends, finishWithOkResult calls setResult with Activity.RESULT_OK alone and then finish. The one-argument form of setResult sends no data, so both ids are dropped just when the caller could use them.

CredentialsFragment builds its intent for AttestationActivity directly, and probably several employers can lead to this same screen. To react to the outcome for one of them, the caller has to keep the ids in its own state until the result arrives. If the caller is recreated while the attestation is open, a plain field there is empty again, although the result is still delivered. Returning the ids with the result removes the need for that bookkeeping.

I return the ids under the keys that the caller already uses to launch the screen. The same two facts travel in both directions, so a second set of names would only add something to keep in step. The keys are string literals inside onCreate today, and I move them into public constants in a companion object. The string values must stay "ARGUMENT_EMPLOYER_ID" and "MESSAGE_ID", because existing callers may write those literals themselves. I name the second constant ARGUMENT_MESSAGE_ID so that the two read as a pair, but its value keeps the old spelling.

For the source of the ids I considered storing them in properties during onCreate. That would add a lateinit string and a mutable int whose only purpose is to be copied out at the end. The launch intent already holds both values, and the system hands it back when the activity is recreated, so reading it at finish time needs no saved state. I also considered copying all launch extras into the result, which is shorter. However, that would return anything a caller adds later, so I copy only the two ids by name.

getIntExtra requires a default, and 0 looks risky because the comment in onCreate points out that 0 cannot be told apart from a real id of 0. Here it is harmless, since onCreate throws AttestationActivityNoArgumentProvider when the employer key is absent, before onViewCreated hands control to the presenter. The message id is checked for null in the same way. An employer id that really is 0 is returned as 0 with its key present, so a caller can still distinguish it by checking for the key.

Take a launch with employer id 42 and message id "m-7". Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent in which ARGUMENT_EMPLOYER_ID is 42 and MESSAGE_ID is "m-7". For a launch with employer id 0 and message id "m-8", the present result is just as empty, while the new one contains 0 and "m-8".

A caller that looks only at the result code sees no difference, because the code is still RESULT_OK. The one visible change is that the data intent is no longer null on success, so any caller that treats null data as meaningful would have to be checked, though that is unlikely. Leaving the screen without completing does not go through finishWithOkResult, so that path gains no data. The comment at the top of the file and the one on finishWithOkResult both describe the result, so they need to mention the ids.

A test should launch the activity with both extras, call finishWithOkResult, and assert the result code and both returned values, including a case with employer id 0. It should use the literal strings for the keys at least once, so that changing a constant's value by accident fails the test. A launch without the employer key, and one without the message id, should still throw AttestationActivityNoArgumentProvider.

@@ -2,12 +2,13 @@
  * Hosts the attestation flow as a passive view. On creation it registers and binds the presenter,
  * reads an employer id and a message id from the intent extras, and passes them to the presenter.
  * The presenter then drives the screen by supplying pages, opening the signature dialog, showing
- * the completion dialog and finishing with an OK result. Sign, submit and action-button events go
- * straight to the presenter.
+ * the completion dialog and finishing with an OK result that carries the same two ids. Sign, submit
+ * and action-button events go straight to the presenter.
  */
 package com.melrimex.wallet.credentials.attestation
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -24,6 +25,18 @@
 @AndroidEntryPoint
 class AttestationActivity : Hilt_AttestationActivity(), AttestationActivityContract.View {
 
+    companion object {
+        /**
+         * Int extra with the employer id. Required at launch and returned with RESULT_OK.
+         */
+        const val ARGUMENT_EMPLOYER_ID = "ARGUMENT_EMPLOYER_ID"
+
+        /**
+         * String extra with the message id. Required at launch and returned with RESULT_OK.
+         */
+        const val ARGUMENT_MESSAGE_ID = "MESSAGE_ID"
+    }
+
     @Inject
     lateinit var presenter: AttestationActivityContract.Presenter
 
@@ -39,13 +52,13 @@
             ?: throw AttestationActivityNoArgumentProvider()
         // The key check is needed because getInt returns 0 for an absent key, and that 0 could not
         // be told apart from a real id of 0.
-        if (!bundle.containsKey("ARGUMENT_EMPLOYER_ID"))
+        if (!bundle.containsKey(ARGUMENT_EMPLOYER_ID))
             throw AttestationActivityNoArgumentProvider()
         val employerId =
-            bundle.getInt("ARGUMENT_EMPLOYER_ID")
+            bundle.getInt(ARGUMENT_EMPLOYER_ID)
         // The throw only happens when the string is null, because onViewCreated returns Unit,
         // which is never null.
-        bundle.getString("MESSAGE_ID")?.let { presenter.onViewCreated(employerId, it) }
+        bundle.getString(ARGUMENT_MESSAGE_ID)?.let { presenter.onViewCreated(employerId, it) }
             ?: throw AttestationActivityNoArgumentProvider()
     }
 
@@ -130,11 +143,23 @@
     }
 
     /**
-     * RESULT_OK tells the caller that the flow completed before the screen closes.
+     * RESULT_OK tells the caller that the flow completed before the screen closes. The result data
+     * holds the employer id and the message id from the launch intent, under the same keys, so the
+     * caller can tell which attestation was completed.
      */
     override fun finishWithOkResult() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
+    }
+
+    private fun createResultData(): Intent {
+        // onCreate rejects an intent without these extras, so the default of 0 never stands in for
+        // a missing employer id here.
+        val employerId = intent.getIntExtra(ARGUMENT_EMPLOYER_ID, 0)
+        val messageId = intent.getStringExtra(ARGUMENT_MESSAGE_ID)
+        return Intent()
+            .putExtra(ARGUMENT_EMPLOYER_ID, employerId)
+            .putExtra(ARGUMENT_MESSAGE_ID, messageId)
     }
 
     override fun openSignatureDialog() {
